The store tests only write each key once, so nothing checks what happens when a setting is saved again. The app does this often: a later "remove ads" end date replaces an earlier one, and changed game options replace the old ones. We want a case showing that the last value written is the one read back, both by the same store and on the next launch.

The first test writes a Date, a map of records and a HeartsGameOptions under three keys. It then builds a second SharedPreferencesAppKeyValueStore over the default SharedPreferences, as the next launch would, adds the Hearts factory, and checks that each value comes back. The second test covers a stored Codable that no registered factory can create. Neither test writes the same key twice. A store that appends rather than replaces, keeps a stale in-memory copy, or leaves the old encoded form behind on disk would pass both. Yet overwriting is the normal pattern for values like "TemporaryRemoveAdsEndDate" and "GameOptions".

I want a third test that writes each of those two keys twice and then reads them back. It reads first from the store that did the writing, which would expose a stale cached value. It then reads from a relaunched store, which would expose a stale persisted value. The relaunch setup is three lines inside the first test: construct the store, set the default SharedPreferences, add the Hearts factory. The new test needs exactly the same setup. So I move it into a private static helper with the same comment and call it from both tests. The first test's assertions stay as they are.

Take "GameOptions" as the example. It is first written with Score50 and AiLevel.Expert, then overwritten with a fresh HeartsGameOptions. The second test already shows that a fresh one reads back with HeartsLosingScore.Score100. So the read after relaunch must give Score100, not Score50. That is the only default I rely on, because it is the one the second test establishes. I do not assert the defaults of the other flags.

For the date, the test first writes new Date(86400000L) and then new Date(1767225600123L). Both reads must equal the later one. The current tests never check this.

The test should also overwrite a Codable with another Codable of the same class. That way it exercises the factory path on replacement, not just plain values. I keep the keys the same as the app's, so the test reads like real usage. The @After that resets the DependencyInjector already isolates the tests from each other. The helper adds no new calls beyond those the first test already makes: setSharedPreferences, PreferenceManager.getDefaultSharedPreferences, RuntimeEnvironment.getApplication and addObjectFactory. No new imports are needed.

@@ -67,10 +67,7 @@
         store.setObject("OneTimeActionData", oneTimeActions);
         store.setObject("GameOptions", options);
 
-        // The next launch builds a new store over the same file, with the game's factory added.
-        SharedPreferencesAppKeyValueStore relaunched = new SharedPreferencesAppKeyValueStore();
-        relaunched.setSharedPreferences(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
-        relaunched.addObjectFactory(new HeartsKeyedObjectFactory());
+        SharedPreferencesAppKeyValueStore relaunched = relaunchStore();
 
         assertEquals(removeAdsEndDate, relaunched.getObject("TemporaryRemoveAdsEndDate"));
         assertEquals(oneTimeActions, relaunched.getObject("OneTimeActionData"));
@@ -100,4 +97,37 @@
         assertNotNull(restored);
         assertEquals(HeartsLosingScore.Score100, restored.getLosingScore());
     }
+
+    @Test
+    public void theLastValueWrittenToAKeyIsTheOneReadBack() {
+        SharedPreferencesAppKeyValueStore store = DependencyInjector.getObjectWithGlobalId("KeyValueStore");
+        store.addObjectFactory(new HeartsKeyedObjectFactory());
+
+        // A later "remove ads" end date replaces an earlier one, and new options replace the old.
+        Date laterEndDate = new Date(1767225600123L);
+        store.setObject("TemporaryRemoveAdsEndDate", new Date(86400000L));
+        store.setObject("TemporaryRemoveAdsEndDate", laterEndDate);
+        HeartsGameOptions oldOptions = new HeartsGameOptions();
+        oldOptions.setLosingScore(HeartsLosingScore.Score50);
+        oldOptions.setAiLevel(AiLevel.Expert);
+        store.setObject("GameOptions", oldOptions);
+        store.setObject("GameOptions", new HeartsGameOptions());
+
+        assertEquals(laterEndDate, store.getObject("TemporaryRemoveAdsEndDate"));
+        HeartsGameOptions current = store.getObject("GameOptions");
+        assertEquals(HeartsLosingScore.Score100, current.getLosingScore());
+
+        SharedPreferencesAppKeyValueStore relaunched = relaunchStore();
+        assertEquals(laterEndDate, relaunched.getObject("TemporaryRemoveAdsEndDate"));
+        HeartsGameOptions restored = relaunched.getObject("GameOptions");
+        assertEquals(HeartsLosingScore.Score100, restored.getLosingScore());
+    }
+
+    private static SharedPreferencesAppKeyValueStore relaunchStore() {
+        // The next launch builds a new store over the same file, with the game's factory added.
+        SharedPreferencesAppKeyValueStore relaunched = new SharedPreferencesAppKeyValueStore();
+        relaunched.setSharedPreferences(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+        relaunched.addObjectFactory(new HeartsKeyedObjectFactory());
+        return relaunched;
+    }
 }
